Keep the user's place on the main screen when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Today the screen always comes back on the home tab, even if IdeaSky was in front. If the new-project dialog was open, it disappears along with the name typed so far. We want the same tab in front again and the dialog open again with its text, so an interruption costs the user nothing. A normal start must still open on home with no dialog, and a closed dialog must not return.

The main screen holds two pieces of state that belong to the user and that nothing writes down. One is which tab is in front. onCreate ends its tab setup with binding.homeBottomSwitcher.active(), under a comment saying that home is the tab marked active at start, and that line runs the same way whether the activity is new or recreated. The other is the new-project dialog, whose text lives only in an EditText that newProject creates as a local value.

The dialog has no automatic rescue. The field is built in code with no id and handed to the builder through setView, and the dialog is shown directly, not through a dialog fragment. The framework saves the state of views with ids in the activity's own window, which does not cover this one. When the activity goes away, the dialog goes with it.

I save both in onSaveInstanceState and bring both back in onRestoreInstanceState. The saved instance state has the right lifetime: it survives rotation and process death but is gone once the user really leaves the screen. A preference would outlive that and turn "resume where I was" into "always open on the last tab", which is a different behaviour and would change ordinary starts.

For the tab I keep a boolean, isHomeTab, which starts as true and is set at the top of switchTab. Both bottom switchers already go through that function, so one assignment covers every tap. I could read the tab back from a view's visibility when saving, but an explicit value is easier to follow and does not depend on how the layout happens to be initialised.

Where to restore matters more than it first appears. Doing it in onCreate is tempting, since the bundle is there, but at that moment a restored fragment does not have its view yet. Opening the IdeaSky tab probably also asks its fragment to refresh, and that could touch views which do not exist. onRestoreInstanceState runs after onStart, when fragment views have been created, so calling switchTab(false) there is much closer to an ordinary tap. The existing home call in onCreate can stay, because switchTab(false) marks the IdeaSky switcher active and the home one inactive afterwards.

For the dialog I keep a reference to the latest name field and ask at save time whether it is attached to a window. That is true while the dialog is open and false once it has been cancelled or confirmed, so a finished dialog is not resurrected. A dismiss listener that clears the reference would also work, but setting one on the shown dialog could replace a listener that Dl installs itself. I would have to check that first, and the attachment test avoids the question.

Take a user on IdeaSky who rotates the device. Under the present lines the new activity runs homeBottomSwitcher.active() and nothing moves it off home. With the change, home_tab is saved as false, onRestoreInstanceState reads false and calls switchTab(false), and IdeaSky is in front again. If the bundle lacks that key, the default of true leaves the home state set by onCreate alone.

Now take someone who has typed "demo" into the new-project dialog. Today the dialog vanishes, and tapping the add card again gives an empty field with only the hint. With the change, "demo" is stored under new_project_name, newProject is called with it, and the field shows "demo" with the cursor after position 4. An open dialog with nothing typed stores an empty string, which is not null, so the dialog still reopens, just empty. If no dialog is open, no name is stored, getString returns null and nothing is shown. A selection in the middle of the name is not kept; the cursor goes to the end, which is enough to carry on typing.

newProject gains an optional parameter that defaults to null, so a plain newProject() call still compiles and still produces an untouched field with its hint. Callers outside are unaffected too: BootActivity and PolicyActivity start this activity with a plain intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and home comes up as before. The reopened dialog goes through the same function as a fresh one, so its title, hint and confirm handling cannot drift apart.

A test should recreate the activity through ActivityScenario and pin four cases: IdeaSky selected stays selected, home stays home, an open dialog returns with its exact text including when that is empty, and a cancelled dialog does not come back. Recreating twice in a row is worth adding, because the second save has to see the field of the reopened dialog, which newProject registers in the same way. I would also check by hand that IdeaSky content loads properly after a rotation, since that depends on the fragment's own code.

@@ -24,7 +24,20 @@
 import java.io.File
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_HOME_TAB = "home_tab"
+        private const val STATE_NEW_PROJECT_NAME = "new_project_name"
+    }
+
     lateinit var binding: MainBinding
+
+    // Whether the home tab is in front, kept so that it can be saved before a recreation.
+    private var isHomeTab = true
+
+    // The name field of the latest new-project dialog. It is attached to a window only while that
+    // dialog is open.
+    private var newProjectInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +62,8 @@
         }
         binding.homeBottomSwitcher.setOnClickListener { switchTab(true) }
         binding.ideaskyBottomSwitcher.setOnClickListener { switchTab(false) }
-        // Home is the tab marked active at start.
+        // Home is the tab marked active at start. After a recreation, onRestoreInstanceState
+        // switches to the IdeaSky tab if that one was in front.
         binding.homeBottomSwitcher.active()
 
         binding.projectRecycleView.layoutManager = LinearLayoutManager(this)
@@ -65,6 +79,26 @@
             startActivity(Intent(this, ABIWarningActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_TAB, isHomeTab)
+        // The name is saved only while the dialog is open, even if nothing is typed yet. A
+        // cancelled or confirmed dialog has detached its field and must not come back.
+        val input = newProjectInput
+        if (input != null && input.isAttachedToWindow)
+            outState.putString(STATE_NEW_PROJECT_NAME, input.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when restored fragments have their views again. In onCreate it
+        // would be too early to switch to the IdeaSky tab.
+        if (!savedInstanceState.getBoolean(STATE_HOME_TAB, true))
+            switchTab(false)
+        // No name is stored when the dialog was closed.
+        savedInstanceState.getString(STATE_NEW_PROJECT_NAME)?.let { newProject(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Without storage access the projects folder can't be read: the permission screen comes
@@ -77,6 +111,7 @@
     }
 
     private fun switchTab(isHome: Boolean) {
+        isHomeTab = isHome
         if (isHome) {
             binding.homeBottomSwitcher.active()
             binding.ideaskyBottomSwitcher.inactive()
@@ -112,9 +147,17 @@
         startActivity(Intent(this, EditorActivity::class.java).apply { putExtra("projectPath", project.path) })
     }
 
-    private fun newProject() {
+    // typedName is the text to put back when the dialog is reopened after a recreation. It is null
+    // for a dialog the user has just asked for.
+    private fun newProject(typedName: String? = null) {
         val et = EditText(this)
         et.setHint(R.string.input_project_name)
+        if (typedName != null) {
+            et.setText(typedName)
+            // The cursor goes to the end, so that typing can carry on.
+            et.setSelection(typedName.length)
+        }
+        newProjectInput = et
         val dl = Dl(this).apply {
             builder.setTitle(R.string.new_project).setView(et).setPositiveButton(android.R.string.ok, null)
         }.show()
